A function whose parameters are all optional cannot be called with empty parentheses. The parser always tries to read a first parameter, so a call like "f()" is rejected even when the function declares a minimum of zero arguments. The only exception is a function that allows no parameters at all. Function definitions need a way to declare that an empty parameter list is valid, so that "f()" reaches the function builder with no parameters. Existing functions must keep parsing exactly as they do now unless they opt in.

The statement parser for functions first requires an opening parenthesis. It then enters a loop that keeps calling parseParameter while the parameter list is not finished and the maximum has not been reached. After the loop it requires a closing parenthesis and hands the collected expressions to makeFunction. The loop body starts by parsing a parameter unconditionally. Only after that does it look for a comma, and only then does it compare the count against minParams. So whenever the loop runs at all, at least one parameter must be parsed before anything else can happen.

The comment above the loop already admits this. An empty list "f()" fails unless the parameter parser accepts it, even when minParams is 0. The default parseParameter delegates to ExpressionParser.parse, which probably throws when the next token is a closing parenthesis. Reading the loop condition exactly, there is one case where an empty list does work today: maxParams of 0. Then curParmNumber < maxParams is false from the start, the loop is skipped, and the closing parenthesis is parsed directly. Zero-arity functions are fine. The gap is functions with optional arguments: minParams 0 together with a positive maxParams or -1 for unlimited.

Take a function built with minParams 0 and maxParams 2, and the input "f()". Today the opening parenthesis is consumed, the loop runs because 0 < 2, and parseParameter is asked to parse an expression starting at ")". The call probably fails with a syntax error from the expression parser. The minParams check is never reached, so declaring a minimum of 0 has no effect for the empty call. Input "f(a)" works: a is parsed, no comma follows, curParmNumber 0 is >= minParams - 1 = -1, so the list is finished and ")" is consumed.

The obvious fix is to make the loop skip the first parameter whenever minParams is 0 and the next symbol is ")". I do not want to make that unconditional. DECFunctionParser and INCFunctionParser override parseParameter, and a subclass with minParams 0 might today accept an empty argument and return a default expression for it. If so, that subclass currently receives one parameter in makeFunction. Switching everyone to an empty iterator would silently change what such functions build. The comment in the loop explicitly mentions the parameter parser accepting the empty case, so that possibility is part of the present contract. The safer shape is an opt-in: the function definition states that an empty list is acceptable, and only then does the parser short-circuit.

The opt-in belongs in construction, next to minParams, maxParams and the parameter types, because it describes the function's signature just as they do. I add a final boolean field and a new five-argument constructor taking the types array and the flag. The two existing constructors chain into it with false. The three-argument one passes null for the types, exactly as it assigned paramTypes = null before. The four-argument one passes its types through. Every subclass using the current constructors therefore gets the same minParams, maxParams and paramTypes as before, with the flag off, and parses exactly as today.

The flag only makes sense together with a minimum of zero. A function that demands at least one argument but also accepts "()" contradicts itself. If that were allowed, makeFunction would receive fewer parameters than minParams promises. So the new constructor throws an IllegalArgumentException when the flag is true while minParams is greater than 0. This is a programming error in a function definition, not a user syntax error, so a SyntaxException with a message code is the wrong tool here. The standard unchecked exception at construction time fits better, and it is raised before any field is assigned.

In parseStatement, the check sits right after the opening parenthesis has been verified and before the parameter list is allocated. If the flag is set and tokenizer.parseSymbol(')') succeeds, the method returns makeFunction with an iterator over a new empty list. This relies on parseSymbol consuming the symbol only when it matches. The existing code already depends on that: when the comma test fails, the same position is tested for ")" right after the loop. If the flag is set but the next symbol is not ")", nothing is consumed and the normal loop runs unchanged.

With the change, the same function built with the flag and given "f()" has its "(" consumed, then ")" matched immediately, and makeFunction receives an empty iterator. No parameter parsing happens, and no type check from paramTypes is involved. "f(a)" with the flag set still goes through the loop: parseSymbol(')') returns false at "a", and the parse proceeds exactly as before. "f(a,)" is unaffected too. After the comma the loop asks for another parameter, and an empty parameter in the middle or at the end stays an error. The feature only covers the completely empty list.

Combining the flag with maxParams 0 is redundant but harmless. The short-circuit returns the same empty iterator the skipped loop would have produced. The allocation new ArrayList(0) is valid for that case as well. For the comma handling and the CSW_LPR_0130 and CSW_LPR_0131 messages, nothing changes. Those branches are only reached inside the loop, and the loop behaves as before once the first parameter is being parsed.

makeFunction implementations have so far always received at least one parameter whenever maxParams was not 0. A subclass that opts in has to cope with an empty iterator. Because the flag is opt-in, no existing makeFunction is exposed to that. I still document the constructor parameter clearly, so that whoever turns it on knows what to expect.

The comment above the loop becomes partly false once the short-circuit exists, so I rewrite it. It now says the loop parses at least one parameter unless maxParams is 0, that an empty list reaching the loop still fails unless the parameter parser accepts it, and that functions allowing an empty list have been handled before. I also add a public accessor for the flag, next to the abstract makeFunction. Code that looks parsers up by name, such as the syntax table, can then find out whether "()" is a valid call without constructing test input.

A test should define a small subclass with minParams 0, maxParams 2 and the flag set, whose makeFunction records the number of parameters it receives. Then it should check that "f()" yields zero parameters, "f(a)" one and "f(a,b)" two, and that "f(a,b,c" still fails with the too-many-arguments error. A second subclass built with the old four-argument constructor should show that "f()" still fails as before. Constructing a parser with the flag set and minParams 1 should throw IllegalArgumentException.

@@ -20,6 +20,8 @@
 	private final int maxParams;
 	/** Type for the parameters of this function (-1 = scalar). */
 	private final int[] paramTypes;
+	/** Whether an empty parameter list "()" is accepted for this function. */
+	private final boolean emptyListAllowed;
 	
 	/**
 	 * Constructor.
@@ -29,10 +31,7 @@
 	 *                  or -1 for unlimited
 	 */
 	public FunctionParser(String name, int minParams, int maxParams) {
-		super(name);
-		this.minParams = minParams;
-		this.maxParams = maxParams;
-		paramTypes = null;
+		this(name, minParams, maxParams, null, false);
 	}
 	
 	/**
@@ -45,10 +44,35 @@
 	 *              null if this function may accept several types.
 	 */
 	public FunctionParser(String name, int minParams, int maxParams, int[] types) {
+		this(name, minParams, maxParams, types, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param name Function name
+	 * @param minParams Minimal number of parameters for this function
+	 * @param maxParams Maximal number of parameters for this function,
+	 *                  or -1 for unlimited
+	 * @param types Array of types for the allowed parameters - should return
+	 *              null if this function may accept several types.
+	 * @param allowEmpty true if this function may be called with an empty
+	 *                   parameter list, such as "f()". In that case
+	 *                   makeFunction receives an empty iterator. Requires
+	 *                   minParams to be 0.
+	 * @throws IllegalArgumentException If allowEmpty is true while minParams
+	 *                                  is greater than 0
+	 */
+	public FunctionParser(String name, int minParams, int maxParams, int[] types,
+			boolean allowEmpty) {
 		super(name);
+		if (allowEmpty && (minParams > 0)) {
+			throw new IllegalArgumentException(
+					"An empty parameter list requires minParams 0 for function " + name);
+		}
 		this.minParams = minParams;
 		this.maxParams = maxParams;
 		this.paramTypes = types;
+		this.emptyListAllowed = allowEmpty;
 	}
 	
 	// see StatementParser#parseStatement(LexicalTokenizer)
@@ -60,12 +84,18 @@
 			throw new SyntaxException("CSW_LPR_0114");		// Expected parenthese
 		}
 		
+		// An empty parameter list is accepted only when the function allows it
+		if (emptyListAllowed && tokenizer.parseSymbol(')')) {
+			return makeFunction(new ArrayList(0).iterator());
+		}
+		
 		// Now we parse the function parameters
 		ArrayList allParms = new ArrayList(maxParams == -1? 10 : maxParams);
 		int curParmNumber = 0;
 		boolean finished = false;
-		// The loop always parses at least one parameter, so an empty list "f()" fails unless the
-		// parameter parser accepts it, even when minParams is 0.
+		// The loop always parses at least one parameter (unless maxParams is 0), so an empty list
+		// "f()" reaching this point fails unless the parameter parser accepts it, even when
+		// minParams is 0. Functions allowing an empty list have already returned above.
 		while (!finished && (maxParams == -1 || curParmNumber < maxParams)) {
 			allParms.add(parseParameter(tokenizer, curParmNumber));
 		
@@ -113,6 +143,14 @@
 			throws SyntaxException;
 	
 	/**
+	 * Tells whether this function accepts an empty parameter list "()".
+	 * @return true if a call such as "f()" is valid for this function
+	 */
+	public boolean isEmptyListAllowed() {
+		return emptyListAllowed;
+	}
+	
+	/**
 	 * Service method used to parse one parameter for this function.
 	 * @param tokenizer Associated lexical tokenizer to parse the stream
 	 * @param parmPosition Position number in the parameter list for this function
